The top menu reports an analytics click event when the user picks invite or settings, but picking minimize or quit leaves no trace. Anyone reading the voice statistics therefore cannot tell how often the menu is used to leave the screen, or whether the user is in a room at that moment. Minimize and quit should each report a click with the same channel, user count and status details as the other items, using the elements "minimize" and "quit" and the positions "top_minimize" and "top_quit". The existing invite and settings events must keep their current content.

The menu has four actions, and only two of them are measured. The invite and settings branches each build an `EventKey.zmsj_voice` event and report it before acting. The minimize branch goes straight to `activity.finish()`, and its comment says outright that no event is reported. The quit branch goes straight to `activity.showQuitConfirm()`. The gap matters because these are the two items that take the user away from the screen, and the status and user count at that moment are exactly what the event already knows how to carry.

The shortest way would be to paste the builder block into the two silent branches. I don't want that, because the invite and settings blocks are already near copies of each other: they differ only in the element and in the position, which invite sets to "top_invite" and settings does not set at all. Four copies of the channel, server and status lines would invite drift, so I move the common part into one private function that takes the element and an optional position. All four branches then call it.

The existing events have to come out unchanged. Invite passes "invite" and "top_invite", and settings passes only "set". For settings the function must not call `setPosition` with null, since today that setter is never called there and I don't know how it treats null. A null check keeps the two cases apart. I also keep the setter order and the odd status value "voice_jion" exactly as they are, because whatever reads the events probably matches on that string. One detail is easy to break: inside `apply`, `javaClass` refers to the object being configured, not to the listener. Keeping `setPage(javaClass.simpleName)` inside the `apply` block preserves the page value that is sent now.

For the new events I give a position as well, following invite rather than settings. Quitting can probably be started from elsewhere in the activity too, so "top_quit" makes it clear that the click came from this menu, and "top_minimize" does the same for minimizing. I leave settings without a position, since adding one would alter an event that already exists. The two new element values should be checked against whatever consumes the statistics, in case it only accepts a fixed set.

Timing needs a decision in both branches. For minimize I report before `activity.finish()`, so that the channel, user count and room are read before the activity starts to close. For quit I report before `activity.showQuitConfirm()`, so the event counts the tap on the menu item and not a completed exit. Judging by its name, that method asks the user first, and a user who then backs out has still clicked the item. Both choices match the existing branches, which also report first and act afterwards.

Take a user in a room where `getUserCount()` returns 3 who picks quit. Today `showQuitConfirm()` is called and nothing is reported. Afterwards an event goes out first with element "quit", position "top_quit", user count "3" and status "voice_talk", and then the same call follows. If `roomInfo` is null and the count is 0, picking minimize today only finishes the activity. Afterwards it also reports element "minimize", position "top_minimize", user count "0" and status "voice_jion", and then finishes.

A test should pin down one event per item for minimize and quit, with those values, sent before the activity is called. It should also check that invite still sends "top_invite", that settings still never sets a position, and that the invite path which shows the toast and returns early still reports nothing. The header comment names only invite and settings as reporting branches, and the minimize comment denies any event, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a selection from the activity's top menu to invite, settings, minimize or quit. The
- * dialog closes first, then the chosen item's action picks a branch. The invite and settings
- * branches each report an analytics event before acting, and a null or unmatched action does
- * nothing.
+ * dialog closes first, then the chosen item's action picks a branch. Every branch reports an
+ * analytics event before acting, except for an invite without a joined room, which is refused.
+ * A null or unmatched action does nothing.
  */
 package com.obdario.sj.voice
 
@@ -27,40 +27,40 @@
                     Toast.makeText(activity, "加入语音频道后才可以邀请他人", Toast.LENGTH_SHORT).show();
                     return
                 }
-                Analytics.create(EventKey.zmsj_voice).apply {
-                    setAction("click")
-                    setElement("invite")
-                    setUserCount(if (activity.getUserCount() > 0) activity.getUserCount().toString() else "0")
-                    setChannelName(activity.channelItem?.title)
-                    setChannelId(activity.channelItem?.channelId)
-                    setServerId(activity.channelItem?.serverId ?: null)
-                    setStatus(if (activity.roomInfo == null) "voice_jion" else "voice_talk")
-                    setPosition("top_invite")
-                    setPage(javaClass.simpleName)
-                }.report()
+                reportClick("invite", "top_invite")
                 activity.inviteFriend()
 
             } else if (action == MenuAction.SETTING) {
-                Analytics.create(EventKey.zmsj_voice).apply {
-                    setAction("click")
-                    setElement("set")
-                    setUserCount(if (activity.getUserCount() > 0) activity.getUserCount().toString() else "0")
-                    setChannelName(activity.channelItem?.title)
-                    setChannelId(activity.channelItem?.channelId)
-                    setServerId(activity.channelItem?.serverId ?: null)
-                    // Status is "voice_jion" while no room info is set and "voice_talk" once it
-                    // is.
-                    setStatus(if (activity.roomInfo == null) "voice_jion" else "voice_talk")
-                    setPage(javaClass.simpleName)
-                }.report()
+                reportClick("set")
                 VoiceSettingActivity.start(activity)
             } else if (action == MenuAction.MINIMIZE) {
-                // Minimizing just finishes the activity here; no event is reported.
+                // Minimizing just finishes the activity here, once its event is reported.
+                reportClick("minimize", "top_minimize")
                 activity.finish()
             } else if (action == MenuAction.QUIT) {
-                // Quitting is handed to the activity's showQuitConfirm.
+                // Quitting is handed to the activity's showQuitConfirm. The event counts the
+                // click on the menu item, not a completed exit.
+                reportClick("quit", "top_quit")
                 activity.showQuitConfirm()
             }
         }
     }
+
+    // Reports a click on a menu item. The position stays unset when none is given.
+    private fun reportClick(element: String, position: String? = null) {
+        Analytics.create(EventKey.zmsj_voice).apply {
+            setAction("click")
+            setElement(element)
+            setUserCount(if (activity.getUserCount() > 0) activity.getUserCount().toString() else "0")
+            setChannelName(activity.channelItem?.title)
+            setChannelId(activity.channelItem?.channelId)
+            setServerId(activity.channelItem?.serverId ?: null)
+            // Status is "voice_jion" while no room info is set and "voice_talk" once it is.
+            setStatus(if (activity.roomInfo == null) "voice_jion" else "voice_talk")
+            if (position != null) {
+                setPosition(position)
+            }
+            setPage(javaClass.simpleName)
+        }.report()
+    }
 }
